Option clicks and expiry events are logged inconsistently. The expiry path reads the interaction logging screen from the notification extras, reports it when missing, and sets it before logging its click. The option-click path never touches the screen, so each caller has to repeat the lookup and the missing-screen report. The two click paths also each build the parent and child elements by hand, and the flag bits and element types are bare numbers. Option clicks should be loggable against the notification's screen, with the same reporting as expiry events. Logging for existing callers must not change.

Today `logOptionClick` takes only tracking params and a visual element logger. It builds a `VisualElement` from the params and a child element of type 82046, attaches the child, and logs a generic click on it. It never sets a screen. `logTtlEvent` does more. It rejects null extras and a bundle without a screen through `reportMissingScreen`, which sends the fixed message "InteractionLoggingScreen missing for logging event.". When bit 1 of the survey's logging directive is set, it calls `setScreen` and then logs the same kind of child click, this time with type 74726.

So the screen handling lives in only one of the two click paths. The listener calls both `reportMissingScreen` and `logOptionClick` directly, which suggests it does its own screen lookup and reporting before each option click. That lookup is the same check `logTtlEvent` already does, and it can drift from it over time. I want an entry point for option clicks that takes the notification extras and the error reporter, resolves the screen, reports it when missing, sets it, and then logs the click.

I add this as a four-argument `logOptionClick` next to the existing two-argument one, and I leave the existing one as it is. The two-argument form keeps its signature and its behaviour. Several listener call sites pass only tracking params and a logger, and they must get exactly the click they get today, with no screen set. The two overloads differ in arity, so none of those calls becomes ambiguous.

The screen lookup in `logTtlEvent` becomes a private `readScreen` that returns the screen or null. Before returning null it calls `reportMissingScreen` in both failure cases, so a caller only has to check for null and return. I considered returning a boolean and setting the screen inside the helper. That does not fit `logTtlEvent`, which deliberately leaves the screen unset when the directive bit is off. Keeping the read and the `setScreen` call apart preserves that order exactly: read, report if missing, test the directive bit, set the screen, log.

The element building moves into a private `logChildClick(parentTrackingParams, childType, logger)`. It constructs the parent element first and then the child, attaches the child under the parent, and logs `INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK` with null as the last argument. That is the same sequence both methods use now, so the calls reaching `VisualElementLogger` do not change in count or order. `logTtlEvent` also reads `surveyResponse.loggingDirective` twice under the same null-to-default rule, once for the bit test and once for the tracking params. I use the first local for both, since the expression is identical and nothing between the two reads reassigns the field.

The bare numbers become named constants. These are the command bits 2 and 0x10, the directive bit 1, and the child types 82046 and 74726. The values stay the same, so nothing sent to the loggers changes. I reword the comments that quoted the raw bits so they stay accurate. The comment explaining why the expiry child type differs from the option-click type stays next to the expiry call. I do not rename any public method or change its parameters.

There are a few edge cases for the new overload. With null extras it reports the missing screen once and logs nothing, and in particular it never calls `setScreen`. With a bundle that holds no screen, the outcome is the same. With a valid screen it calls `setScreen` and then logs the 82046 child click under the given params. Unlike `logTtlEvent`, it checks no directive bit, because it receives the tracking params directly, just as the two-argument form does. Callers that already tested the directive before calling keep that responsibility.

Here is an example. A listener has option tracking params P and notification extras E holding screen S. Today it has to read S itself, set it, and then call `logOptionClick(P, logger)`, which logs one click on a type-82046 child under P. With the new overload, `logOptionClick(P, E, logger, reporter)` calls `setScreen(S)` and logs that same click. If E is null, today's two-argument call still logs the click with whatever screen the logger already holds. The new overload instead reports "InteractionLoggingScreen missing for logging event." and logs nothing.

A second example covers `logTtlEvent` with a survey whose directive `bitField` is 0 and extras that hold a screen. Before and after, the screen is read, no report is sent, `setScreen` is not called, and nothing is logged. With `bitField` 1 and tracking params T, both versions call `setScreen` and then log one click on a type-74726 child attached under T. With null extras, both versions report once and return.

Tests should pin down several things. The two-argument `logOptionClick` still makes exactly one `attachChild` and one `logInteraction` call, and never calls `setScreen`. The four-argument form calls `setScreen` before `attachChild`, and when the screen is missing it calls only `reportMissingScreen`. For `logTtlEvent`, a test should cover each combination of missing extras, missing screen, directive bit off and directive bit on, and check the exact child type handed to `VisualElementTypes.of`.

The listener could then switch its screen-checking option-click sites to the new overload and drop its own lookup. That belongs in the listener and is probably worth a later pass. It is not needed here, because every existing call keeps compiling and behaving as it does now.

@@ -8,6 +8,21 @@
  * Contains static methods to log survey notification events.
  */
 public final class NotificationLoggingHelper {
+  /** Bit of the behavior's bit field that marks the behavior command. */
+  private static final int BEHAVIOR_COMMAND_BIT = 2;
+
+  /** Bit of the survey's bit field that marks the dismiss command. */
+  private static final int DISMISS_COMMAND_BIT = 0x10;
+
+  /** Bit of the survey's logging directive that must be set before expiry clicks are logged. */
+  private static final int LOGGING_DIRECTIVE_BIT = 1;
+
+  /** Child element type logged for clicks on a survey option. */
+  private static final int OPTION_CLICK_VE_TYPE = 82046;
+
+  /** Child element type logged when a notification expires or is dismissed. */
+  private static final int TTL_CLICK_VE_TYPE = 74726;
+
   /**
    * Reports that the interaction logging screen is missing.
    *
@@ -22,8 +37,8 @@
    * Logs the behavior's command, if present.
    */
   public static final void logSurveyEndpoint(SurveyBehavior behavior, EventLogger interactionLogger) {
-    // Bit 2 marks the behavior command. Without it nothing is logged.
-    if ((behavior.bitField & 2) != 0) {
+    // BEHAVIOR_COMMAND_BIT marks the behavior command. Without it nothing is logged.
+    if ((behavior.bitField & BEHAVIOR_COMMAND_BIT) != 0) {
       InnerTubeCommand loggingUrlWithEndpoint = behavior.command == null ? InnerTubeCommand.DEFAULT_INSTANCE : behavior.command;
       interactionLogger.log(loggingUrlWithEndpoint);
     }
@@ -39,19 +54,37 @@
       ByteString surveyOptionLoggingDirective, VisualElementLogger visualElementLogger) {
     // The click is logged on a fixed-type child element attached under the element built from the
     // given tracking params, not on that element itself.
-    VisualElement surveyOptionLoggingVe = new VisualElement(surveyOptionLoggingDirective);
-    VisualElement interactionVe = new VisualElement(VisualElementTypes.of(82046));
-    visualElementLogger.attachChild(interactionVe, surveyOptionLoggingVe);
-    visualElementLogger.logInteraction(
-        GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, interactionVe, null);
+    logChildClick(surveyOptionLoggingDirective, OPTION_CLICK_VE_TYPE, visualElementLogger);
+  }
+
+  /**
+   * Logs a survey option click against the interaction logging screen held in the extras.
+   *
+   * @param surveyOptionLoggingDirective Tracking params of the parent visual element
+   * @param notificationExtras Extras holding the interaction logging screen
+   * @param visualElementLogger Visual element logging interface
+   * @param errorReporter Error reporting interface
+   */
+  public static final void logOptionClick(
+      ByteString surveyOptionLoggingDirective,
+      Bundle notificationExtras,
+      VisualElementLogger visualElementLogger,
+      SurveyErrorReporter errorReporter) {
+    // A missing screen is reported and nothing is logged, as for expiry events.
+    final InteractionScreen clientParams = readScreen(notificationExtras, errorReporter);
+    if (null == clientParams) {
+      return;
+    }
+    visualElementLogger.setScreen(clientParams);
+    logChildClick(surveyOptionLoggingDirective, OPTION_CLICK_VE_TYPE, visualElementLogger);
   }
 
   /**
    * Logs the survey's dismissal command, if present.
    */
   public static final void logDismissCommand(NotificationSurvey surveyResponse, EventLogger interactionLogger) {
-    // Bit 0x10 marks the dismiss command. Without it nothing is logged.
-    if ((surveyResponse.bitField & 0x10) != 0) {
+    // DISMISS_COMMAND_BIT marks the dismiss command. Without it nothing is logged.
+    if ((surveyResponse.bitField & DISMISS_COMMAND_BIT) != 0) {
       InnerTubeCommand loggingUrlWithFooter = surveyResponse.dismissCommand == null ? InnerTubeCommand.DEFAULT_INSTANCE : surveyResponse.dismissCommand;
       interactionLogger.log(loggingUrlWithFooter);
     }
@@ -73,34 +106,52 @@
 
     // Null extras and a bundle without a screen are both reported and end the call before anything
     // is logged.
-    if (null == notificationExtras) {
-      reportMissingScreen(errorReporter);
-      return;
-    }
-
-    final InteractionScreen clientParams = InteractionScreenExtras.read(notificationExtras);
-
+    final InteractionScreen clientParams = readScreen(notificationExtras, errorReporter);
     if (null == clientParams) {
-      reportMissingScreen(errorReporter);
       return;
     }
 
     LoggingDirective loggingDirective = surveyResponse.loggingDirective == null
             ? LoggingDirective.DEFAULT_INSTANCE : surveyResponse.loggingDirective;
-    // Logging also needs bit 1 on the survey's directive. Without it the screen is left unset and
-    // nothing is logged.
-    if ((loggingDirective.bitField & 1) != 0) {
+    // Logging also needs LOGGING_DIRECTIVE_BIT on the survey's directive. Without it the screen is
+    // left unset and nothing is logged.
+    if ((loggingDirective.bitField & LOGGING_DIRECTIVE_BIT) != 0) {
       visualElementLogger.setScreen(clientParams);
-      final LoggingDirective loggingDirective1 =
-              surveyResponse.loggingDirective == null
-                      ? LoggingDirective.DEFAULT_INSTANCE : surveyResponse.loggingDirective;
-      VisualElement surveyLoggingVe = new VisualElement(loggingDirective1.trackingParams);
       // This child type differs from the one logOptionClick uses, so expiry and dismissal clicks
       // are told apart from option clicks.
-      VisualElement interactionVe = new VisualElement(VisualElementTypes.of(74726));
-      visualElementLogger.attachChild(interactionVe, surveyLoggingVe);
-      visualElementLogger.logInteraction(
-          GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, interactionVe, null);
+      logChildClick(loggingDirective.trackingParams, TTL_CLICK_VE_TYPE, visualElementLogger);
     }
   }
+
+  /**
+   * Reads the interaction logging screen from the extras, reporting it as missing when the extras
+   * are null or hold no screen.
+   *
+   * @return the screen, or null after the report
+   */
+  private static InteractionScreen readScreen(
+      Bundle notificationExtras, SurveyErrorReporter errorReporter) {
+    if (null == notificationExtras) {
+      reportMissingScreen(errorReporter);
+      return null;
+    }
+    final InteractionScreen clientParams = InteractionScreenExtras.read(notificationExtras);
+    if (null == clientParams) {
+      reportMissingScreen(errorReporter);
+    }
+    return clientParams;
+  }
+
+  /**
+   * Logs a generic click on a child element of the given type attached under the element built
+   * from the given tracking params.
+   */
+  private static void logChildClick(
+      ByteString parentTrackingParams, int childType, VisualElementLogger visualElementLogger) {
+    VisualElement parentVe = new VisualElement(parentTrackingParams);
+    VisualElement interactionVe = new VisualElement(VisualElementTypes.of(childType));
+    visualElementLogger.attachChild(interactionVe, parentVe);
+    visualElementLogger.logInteraction(
+        GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, interactionVe, null);
+  }
 }
